Long dialogs are hard to use. When the server sends a list, table or grid with dozens of rows, the player has to scroll through all of them and tap the right one twice, and there is no way to narrow the rows down. Long dialogs should get a search box above the rows. Typing in it should hide the rows that do not contain the typed text, ignoring case and color tags. Short dialogs should look and behave exactly as they do now. The index and text sent back for a picked row must not change.

Today show builds the three row modes in a similar way. modeList turns each line of content into a TextView in infoTable. modeTable turns each line into a horizontal LinearLayout of cell TextViews. modeGrid does the same, except that the first line fills infoTableHeader and is never added to infoTable. After each loop, selected is sized to the number of rows added: index, gidx or idx. The position of each child in infoTable matches the index captured by its click listener. A row can only be reached by scrolling, and nothing narrows the rows. With a few dozen entries, which the server is free to send, finding one means reading every line.

The cheapest way to narrow rows is to change their visibility rather than rebuild them. The click listeners already capture their own index and raw row string, and selected is indexed by those positions. So if I hide non-matching rows with View.GONE and leave them in infoTable, every index stays valid. The response for a picked row is exactly what it would be without filtering. Rebuilding infoTable from a filtered subset would renumber the rows. I would then have to map the new positions back to the original ones before calling sendResponseClientVoid, which only adds ways to get it wrong.

A second idea the code suggests is to reuse inputEditText, which every mode already inflates and which the row modes simply set to GONE. I prefer not to. That field is placed in the layout for the input modes, probably next to the info text, not above the rows. onConfirm reads it only in modeInput and modeInputAlt, so giving it a second meaning would make those paths harder to follow. A separate EditText created in code and put at index 0 of scrollRoot keeps the two jobs apart. It is styled the way the file already styles list rows: the mrp_list_inactive background, listButton's padding and margins, white text and 11 sp. scrollRoot is probably the container that also holds the header and the scrolling row area, so index 0 puts the box above the grid's title row.

I want short dialogs to stay exactly as they are, so the box only appears past a threshold. I add a public final int filterThreshold of 10, next to the mode constants in spirit. Each mode then checks its own row count against it with a strict greater-than, after sizing selected. A dialog needs 11 or more tappable rows to get the box. Every dialog of three rows or fewer, including the list, table and grid examples the tests use, produces the same views as today.

Matching has to ignore color tags. The raw strings contain things like {00FF00}, and a player searching for "00ff" should not match every green row. So the box is built with a parallel array of plain texts. Each one is formatMarkup(raw).toString().toLowerCase(), worked out once when the box is created rather than on every keystroke. The query is trimmed and lowercased, and a row stays visible when the query is empty or its plain text contains the query. For table and grid rows, the plain text is the whole row including all cells, so a search for a price or a score works as well as one for a name.

Take content "Item 1\nItem 2\n…\nItem 12" in modeList. Today that gives 12 rows and no box, and tapping "Item 11" twice sends 1, 10, "Item 11", trans. With the change, index ends at 12, which is greater than 10, so the box appears. Typing "11" leaves only the eleventh child visible. Tapping it twice still sends 1, 10, "Item 11", trans, because the listener captured itemIndex 10 when the row was built. Typing "item" or clearing the box shows all twelve again.

The grid needs one extra piece. Its rows array includes the title line, but infoTable holds only the data rows. Handing rows over directly would shift every plain text by one against the children. So while the grid loop adds each data row to infoTable, it also appends that row's string to a LinkedList. That list, turned into an array, is what the box receives. For "Name\tScore" followed by eleven data lines, idx becomes 11, the box appears, the title row stays in infoTableHeader untouched, and searching "ann" hides every data row except Ann's. For modeTable and modeList, the split arrays grows and entries already line up one to one with infoTable's children, so they go in as they are.

The tricky case is a highlighted row that the filter hides. If the player taps row 4 once and then types something row 4 does not contain, the row disappears, but selectedIndex and selectedValue still hold it. OK would then send a row the player can no longer see. So when applyFilter hides the child that is selectedView, it clears the selection. The row's background goes back to mrp_list_inactive, every flag in selected is set false, selectedView becomes null, and selectedIndex and selectedValue go back to 0 and "". That is the same state show leaves behind, so OK after such a search reports the same thing as OK with nothing tapped. If the highlighted row still matches, nothing about the selection changes, and a second tap on it picks it as before.

Clearing selectedView is safe for the select methods. They only touch selectedView when it is non-null and differs from the tapped view. After a clear, the next tap on any row simply highlights it, and the two-tap rule holds. I keep the clearing in its own small method rather than folding the existing three select methods into it. Their reset branch looks similar but does not clear the index and value, and changing them is not part of this feature.

Keyboard input inside the AlertDialog should still work. The inflated layout always contains dw_edittext. The dialog's text-input check probably looks at the view tree as a whole, so the keyboard is allowed. The box is added synchronously inside show, before presentDialog runs on the UI thread, so it is part of the view the builder receives.

Some comments have to follow the new behaviour. The class comment gains a sentence about the search box for lists, tables and grids with more than ten rows. The onConfirm comment currently says the row modes send 0 and "" when nothing was tapped since show. That now also happens when the search box hid the tapped row, so the comment says so. The TextWatcher and Editable imports join the existing android.text imports. The grid's list reuses the already imported LinkedList, so no java.util.Arrays import is needed.

Nothing else moves. The response protocol, the argument order and the trans value are untouched. The theme code, the two-tap rule and the button wiring stay as they are. An EditText typed into by the test harness is still dw_edittext, and children of dw_scroll_layout are still exactly the rows, because the box goes into scrollRoot and not into infoTable. So a harness that taps the n-th child of dw_scroll_layout still taps row n.

A test should pin down several things. A modeList with twelve entries gets a search box, and one with three does not. Typing a substring hides the non-matching children of dw_scroll_layout and leaves their indexes alone, so a double tap on a filtered row sends its original index. Color tags are not searchable text. In a grid the title row neither counts toward the threshold nor can be filtered. Hiding a once-tapped row and then pressing OK sends 0 and "" instead of the hidden row.

@@ -5,7 +5,9 @@
  * layout by the stored gui_type, wires the buttons and posts creation to the UI thread, keeping
  * the dialog in the static NvEventQueueActivity.dialog. Rows are picked by tapping the same row
  * twice. Each response goes through NvEventQueueActivity.sendResponseClientVoid with 1 for confirm
- * or 0 for cancel, plus the trans value from show, and then the dialog is dismissed.
+ * or 0 for cancel, plus the trans value from show, and then the dialog is dismissed. Lists, tables
+ * and grids with more than ten rows also get a search box above the rows, which hides every row
+ * whose text, without color tags and ignoring case, lacks the typed text.
  */
 package app.gui;
 
@@ -13,8 +15,10 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +74,11 @@
      * Row view last highlighted; its background goes back to inactive once another row is tapped.
      */
     public View selectedView = null;
+    /**
+     * Lists, tables and grids with more tappable rows than this get a search box above the rows;
+     * shorter ones are shown as before.
+     */
+    public final int filterThreshold = 10;
 
     /**
      * Two-tap pick for list entries: the first tap highlights the entry, and a second tap on it
@@ -162,7 +171,7 @@
     }
     /**
      * Input modes send the typed text. The other modes send the last tapped index and value of this
-     * dialog, or 0 and "" when nothing was tapped since show.
+     * dialog, or 0 and "" when nothing was tapped since show or the search box hid the tapped row.
      */
     private void onConfirm(int type, EditText input, int trans, View view){
         // In input modes selectedIndex is still 0 from show, as those modes have no rows to tap.
@@ -303,6 +312,8 @@
 
             String[] rows = content.split("\n");
             int idx = 0;
+            // Raw text of each data row, in infoTable order, for the search box.
+            LinkedList<String> dataRows = new LinkedList<String>();
             // the first row holds the column titles and goes into the header
             boolean skipFirst = false;
             for (String row : rows){
@@ -346,6 +357,7 @@
                 // Only rows after the title are added and counted, which keeps index in step with
                 // selected.
                 if (skipFirst) {
+                    dataRows.addLast(row);
                     idx++;
                     infoTable.addView(parent, params);
                 }
@@ -353,6 +365,8 @@
             }
             // Counts data rows only; content with just a title row gives an empty array.
             selected = new boolean[idx];
+            // The title row is neither counted nor searchable; only data rows are filtered.
+            if (idx > filterThreshold) addFilterBox(scrollRoot, infoTable, listButton, dataRows.toArray(new String[0]));
             break;
         case modeTable:
             scrollInfo.setVisibility(View.GONE);
@@ -394,6 +408,7 @@
             // There is one flag per row. An empty content still gives one empty row, because split
             // returns the whole string.
             selected = new boolean[gidx];
+            if (gidx > filterThreshold) addFilterBox(scrollRoot, infoTable, listButton, grows);
             break;
         case modeList:
             scrollInfo.setVisibility(View.GONE);
@@ -429,6 +444,7 @@
             }
             // There is one flag per list entry, and listener index itemIndex matches its position.
             selected = new boolean[index];
+            if (index > filterThreshold) addFilterBox(scrollRoot, infoTable, listButton, entries);
             break;
         // Same views as modeInput, and onConfirm and onCancel likewise send the typed text.
         case modeInputAlt:
@@ -461,6 +477,66 @@
     }
 
     /**
+     * Puts a search box at the top of scrollRoot. rowTexts holds the raw text of each child of
+     * rows, in the same order. Typing hides every row whose plain text, without color tags, does
+     * not contain the typed text, ignoring case. Rows are only hidden, never removed, so each
+     * keeps the index its listener sends.
+     */
+    private void addFilterBox(LinearLayout scrollRoot, LinearLayout rows, TextView sample, String[] rowTexts){
+        // Tags are stripped and case folded once here, not on every keystroke.
+        String[] plainTexts = new String[rowTexts.length];
+        for (int i=0;i<rowTexts.length;++i) plainTexts[i] = formatMarkup(rowTexts[i]).toString().toLowerCase();
+
+        EditText filter = new EditText(activity);
+        filter.setSingleLine(true);
+        filter.setHint("Search");
+        filter.setTextColor(Color.parseColor("#FFFFFF"));
+        filter.setHintTextColor(Color.parseColor("#99FFFFFF"));
+        filter.setTextSize(11);
+        filter.setBackground(activity.getResources().getDrawable(R.drawable.mrp_list_inactive));
+        filter.setPadding(sample.getPaddingLeft(),sample.getPaddingTop(),sample.getPaddingRight(),sample.getPaddingBottom());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+        params.setMargins(sample.getLeft(), 10, sample.getRight(), sample.getBottom() );
+        // Index 0 puts the box above the header and the rows.
+        scrollRoot.addView(filter, 0, params);
+
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(rows, plainTexts, s.toString());
+            }
+        });
+    }
+    /**
+     * Shows the rows containing query and hides the rest; an empty query shows them all. A
+     * highlighted row that gets hidden loses its selection, so OK cannot send a row the user no
+     * longer sees.
+     */
+    private void applyFilter(LinearLayout rows, String[] plainTexts, String query){
+        String needle = query.trim().toLowerCase();
+        for (int i=0;i<rows.getChildCount() && i<plainTexts.length;++i){
+            View row = rows.getChildAt(i);
+            boolean match = needle.isEmpty() || plainTexts[i].contains(needle);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (!match && row == selectedView) clearSelection();
+        }
+    }
+    /**
+     * Returns to the state show leaves: no row highlighted or flagged, index 0 and value "".
+     */
+    private void clearSelection(){
+        if (selectedView != null) selectedView.setBackground(activity.getResources().getDrawable(R.drawable.mrp_list_inactive));
+        for (int i=0;i<selected.length;++i) selected[i]=false;
+        selectedView = null;
+        selectedIndex = 0;
+        selectedValue = "";
+    }
+
+    /**
      * Builds a TextView that copies background, typeface, gravity, default text color and text
      * size from sampleTextView, with an optional 6 dp top margin and an optional copy of its
      * padding.
